The round casper indicator addresses its stacked layers by bare numbers and spells out each inset four times, so readers need a comment to learn which layer is which. Make the layer handling self-explanatory, so reordering or adjusting layers is less error-prone. Appearance and callers stay unchanged.

The init block calls setLayerInset with a literal 1 and a literal 2, and setAccentColor fetches its layer with another literal 1. What those numbers mean is explained only in a comment inside init, so the reader of setAccentColor has to connect the two alone. Each inset call also repeats one value for left, top, right and bottom, which hides the simple fact that both insets are uniform and leaves room for a slip in one argument.

I give the accent and icon positions private constants in the companion object, next to a comment that ties them to createLayers' order, and use them wherever a layer is addressed. A small private function takes a layer index and one inset and passes it to all four sides. Assigning ids to the layers and looking them up would also work, but it adds setup to a drawable whose order is fixed when it is built. The background circle gets no constant because nothing addresses it; the comment records that it sits at 0. The part of the init comment about the ring and the small variant's sizes is still useful, so it stays.

On a screen where 1.5dp is 3 pixels and 3dp is 6, createSmall today leads to setLayerInset(1, 3, 3, 3, 3) and setLayerInset(2, 6, 6, 6, 6). With the names in place the same two calls happen with the same arguments, in the same order. setAccentColor(Color.RED) tints the drawable at index 1 before and after, and the non-null assertion there remains.

The constants are compile-time values and the helper is private, so neither depends on initialization order nor widens what other code can use. The public constructor, createSmall and setAccentColor keep their signatures, and the dialog header, which obtains its avatar drawable through createLarge, needs no change. A test worth having would check that setAccentColor affects only the middle layer and that the insets are equal on every side.

@@ -26,20 +26,27 @@
     @Px ghostIconInsetPx: Int
 ) : LayerDrawable(createLayers(context, ghostIconRes)) {
     init {
-        // Indices follow createLayers' order: 0 background, 1 accent circle, 2 icon. The inset on
-        // layer 1 leaves a background-colored ring around the accent circle; in createSmall that
-        // ring is 1.5dp and the icon sits 3dp in from each edge.
-        setLayerInset(1, iconRingInsetPx, iconRingInsetPx, iconRingInsetPx, iconRingInsetPx)
-        setLayerInset(2, ghostIconInsetPx, ghostIconInsetPx, ghostIconInsetPx, ghostIconInsetPx)
+        // The accent layer's inset leaves a background-colored ring around the accent circle; in
+        // createSmall that ring is 1.5dp and the icon sits 3dp in from each edge.
+        insetLayer(LAYER_ACCENT, iconRingInsetPx)
+        insetLayer(LAYER_ICON, ghostIconInsetPx)
     }
 
     fun setAccentColor(@ColorInt accentColor: Int) {
         // Retints only the accent circle; its first color comes from ThemesUtils.getAccentColor in
         // createLayers.
-        getDrawable(1)!!.setTint(accentColor)
+        getDrawable(LAYER_ACCENT)!!.setTint(accentColor)
+    }
+
+    private fun insetLayer(index: Int, @Px insetPx: Int) {
+        setLayerInset(index, insetPx, insetPx, insetPx, insetPx)
     }
 
     companion object {
+        // Positions in the array built by createLayers; the background circle is at 0
+        private const val LAYER_ACCENT = 1
+        private const val LAYER_ICON = 2
+
         fun createSmall(context: Context): CasperIndicatorDrawable =
             CasperIndicatorDrawable(context, R.drawable.ic_ghost_12, Screen.dp(1.5f), Screen.dp(3f))
 
